The tutorial forgets which page the user is on. If the activity is recreated on page two, for example by a rotation, page one comes back and the user has to press Next again. The system Back button also ignores the pages: on page two it leaves the screen, although the button labelled Back beside it returns to page one. The tutorial should stay on its current page across recreation, and system Back on page two should return to page one. Back on page one, Next and Skip should behave as they do today.

The only record of the current page is the field isNextClick, which is true while page two is shown. It lives in the activity instance and nothing stores it anywhere else. onCreate receives savedInstanceState but only hands it to super. When the system destroys and recreates the activity, the new instance therefore starts with isNextClick at its default of false, whatever page the user was reading.

The views are lost in the same way. The page-two texts and images are set from code inside the next_click branch of onClick, so they exist only on the old view objects. A TextView does not save its text by default, and a background set from code is not saved either. After recreation the layout is inflated afresh and shows its initial content, which is probably page one, since the field also starts at page one.

System Back has a related gap. On page two the skip_button branch works as Back: it sets isNextClick to false and restores the page-one content. The hardware or gesture Back does not go through onClick, and the class does not handle it, so the inherited behaviour applies, which probably finishes the activity. Two controls that both mean "back" then do different things on the same page, and one of them drops the user out of onboarding.

Both problems need the same ability, which is to put the screen into a given page from somewhere other than a button press. At present that ability is split in two: the next_click branch holds six assignments for page two, and the skip_button branch holds six assignments for page one. Copying either set into onCreate or into a Back handler would give a third and a fourth place to keep in step. So I start by moving the page content into one function, showPage, which takes a Boolean for the second page.

showPage sets isNextClick and then gives each of the six views one assignment whose resource depends on the argument. I prefer that to moving the two blocks unchanged under an if and an else. With one assignment per view, it is impossible to set a view for one page and forget it for the other. The resources are exactly the ones the two branches use now: lets_go or next, back or skip, tut_msg_su or tut_msg, and the matching drawables.

To survive recreation, I save isNextClick in onSaveInstanceState and read it back in onCreate. I considered declaring configuration changes in the manifest so that rotation does not recreate the activity. That would cover only the listed changes and would do nothing when the process is killed in the background and restored later. It would also keep the layout from being inflated again for the new orientation. Saved instance state handles all of these cases with one Boolean.

The restore has to come after the views are looked up, because showPage uses non-null assertions on them, just as onClick does today. I place it right after the two click listeners are set. It calls showPage only when the saved value is true. On a fresh start savedInstanceState is null, and after a save on page one the value is false; in both cases the inflated layout is left alone, so the first launch looks exactly as it does now.

For Back I override onBackPressed: if isNextClick is true it calls showPage(false), otherwise it calls super. Passing page one through to super matters, because the base class may have its own handling there and this change has no reason to touch it. A callback on the back-press dispatcher would be the newer way, but it depends on what BaseActivity extends, which would have to be checked first. The plain override works on any Activity, and the class already relies on other older calls, such as the one-argument getDrawable.

Take a user who presses Next once and then rotates the device. Under the present lines isNextClick becomes true and next_click shows lets_go; after rotation the new instance has isNextClick false, and the next press on next_click only moves to page two again. Under the new lines the saved value is true, onCreate calls showPage(true), next_click shows lets_go and skip_button shows back. The next press on next_click then calls openPermissionActivity.

Now take a user who presses Next and then system Back. Today the press goes to the inherited handler and isNextClick stays true until the instance goes away. With the change, onBackPressed finds true and calls showPage(false), so next_click shows next, skip_button shows skip and txt_two shows tut_msg. A second Back finds false and reaches super, so the user can still leave with Back; it just takes one press per page, as the on-screen controls suggest.

The two leaving branches need some care. Next on page two sets isNextClick to false before openPermissionActivity, and Skip on page one sets it to true. These flips look pointless, but they have a side effect: if a second tap on the same button is delivered before the activity is gone, it takes the other branch instead of opening the permission screen twice. I leave both flips as they stand and replace only the page-changing branches.

That raises the question of whether the flipped value after Skip could be saved as "page two". openPermissionActivity finishes the activity, according to its own comment, and the framework does not save instance state for an activity that is finishing, so the value is never stored. If a Back press arrives in that short interval, it redraws page one on a screen that is already closing, which does no harm.

Nothing changes for callers. The splash screen opens TutorialPage by class without depending on any page, and an existing test builds it through Robolectric with an ordinary setup, which passes no saved state. The saved key is private to the class and is only ever read from a Bundle that the same class wrote. If the key is absent, getBoolean returns false, which means page one. Two comments do need rewording, because they describe onClick as the place that flips the flag and holds the assertions.

Tests should pin down four things. After Next and a recreation, next_click shows lets_go, and one more press starts PermissionActivity. After a recreation on page one, the labels are the initial ones. After Next and onBackPressed, the activity is not finishing and the page-one texts are back. Finally, onBackPressed on page one still behaves as the base class decides. It is also worth checking Skip after a restore to page two, since that proves the flag and the views were restored together.

@@ -1,6 +1,7 @@
 /*
- * A two-page onboarding screen: Next and Skip both read and flip isNextClick to swap the text, the
- * top image and the page-indicator images between page one and page two. Leaving the tutorial, by
+ * A two-page onboarding screen: isNextClick says which page is shown, and showPage sets the text,
+ * the top image and the page-indicator images for it. Next, Skip and the system Back move between
+ * the pages, and the current page is kept when the activity is recreated. Leaving the tutorial, by
  * Next on page two or Skip on page one, goes through openPermissionActivity, which records the
  * tutorial flag and hands off to PermissionActivity. A footer banner from AHandler is attached to
  * the adsbanner layout once, in onCreate.
@@ -34,8 +35,8 @@
     private var second_tut_iv: ImageView? = null
     private var first_tut_iv: ImageView? = null
     /**
-     * The views are looked up here before the listeners are set, so the non-null assertions in
-     * onClick hold once a click can arrive.
+     * The views are looked up here before the listeners are set and before a saved page is
+     * restored, so the non-null assertions in showPage hold whenever it is called.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +56,11 @@
         skip_button?.setOnClickListener(this)
         next_click?.setOnClickListener(this)
 
+        // The layout starts on page one, so only a saved page two has to be put back.
+        if (savedInstanceState?.getBoolean(KEY_SECOND_PAGE) == true) {
+            showPage(true)
+        }
+
 
         // The view returned by getBannerFooter is placed in the adsbanner layout, and this
         // activity is passed in as the OnBannerAdsIdLoaded listener.
@@ -67,6 +73,55 @@
 
     }
 
+
+    /**
+     * Keeps the current page, so that a rotation or a restored process does not send the user back
+     * to page one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECOND_PAGE, isNextClick)
+    }
+
+    /**
+     * On page two the system Back does the same as the Back button on the screen; on page one it
+     * keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (isNextClick) {
+            showPage(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows page two if secondPage is true and page one otherwise, and records it in isNextClick.
+     * Every view that differs between the pages is set here and nowhere else.
+     */
+    private fun showPage(secondPage: Boolean) {
+        isNextClick = secondPage
+
+        next_click!!.text = resources.getString(
+                if (secondPage) R.string.lets_go else R.string.next
+        )
+        skip_button!!.text = resources.getString(
+                if (secondPage) R.string.back else R.string.skip
+        )
+        txt_two!!.text = resources.getString(
+                if (secondPage) R.string.tut_msg_su else R.string.tut_msg
+        )
+
+        iv_top_img!!.background = resources.getDrawable(
+                if (secondPage) R.drawable.ic_tut_two else R.drawable.ic_tut_one
+        )
+        first_tut_iv!!.background = resources.getDrawable(
+                if (secondPage) R.drawable.ic_tut_unselected else R.drawable.ic_tut_selected
+        )
+        second_tut_iv!!.background = resources.getDrawable(
+                if (secondPage) R.drawable.ic_tut_selected else R.drawable.ic_tut_unselected
+        )
+    }
 
     /**
      * finish() removes this screen, so Back from PermissionActivity does not return to the
@@ -86,19 +141,7 @@
                 // On page one (false) the first Next press moves to page two; a second press finds
                 // true and leaves.
                 if (!isNextClick) {
-                    isNextClick = true
-
-                    next_click!!.text = resources.getString(R.string.lets_go)
-                    skip_button!!.text = resources.getString(R.string.back)
-
-                    iv_top_img!!.background = resources.getDrawable(R.drawable.ic_tut_two)
-                    first_tut_iv!!.background = resources.getDrawable(R.drawable.ic_tut_unselected)
-
-
-                    txt_two!!.text = resources.getString(R.string.tut_msg_su)
-                    second_tut_iv!!.background = resources.getDrawable(R.drawable.ic_tut_selected)
-
-
+                    showPage(true)
                 } else {
                     isNextClick = false
 
@@ -110,17 +153,7 @@
                 // On page two Skip works as Back and restores the page-one text and images; on
                 // page one it leaves the tutorial at once.
                 if (isNextClick) {
-                    isNextClick = false
-
-                    next_click!!.text = resources.getString(R.string.next)
-                    skip_button!!.text = resources.getString(R.string.skip)
-
-                    txt_two!!.text = resources.getString(R.string.tut_msg)
-                    iv_top_img!!.background = resources.getDrawable(R.drawable.ic_tut_one)
-
-                    first_tut_iv!!.background = resources.getDrawable(R.drawable.ic_tut_selected)
-                    second_tut_iv!!.background = resources.getDrawable(R.drawable.ic_tut_unselected)
-
+                    showPage(false)
                 } else {
                     isNextClick = true
 
@@ -140,4 +173,9 @@
     override fun onBannerFailToLoad() {
     }
 
+    private companion object {
+        // saved instance state: true if page two was shown
+        const val KEY_SECOND_PAGE = "tut_second_page"
+    }
+
 }
